Element types are compared inconsistently when a Flexi element response is mapped. "Label", "IMAGE" and "QrCode" are recognised in any letter case, but "Video" silently loses its video analytics. "VideoAdBreak" is treated as an ordinary element, so it keeps the response's rect and z-index instead of filling the screen on top of everything.

All five special types should be recognised regardless of case, and the rules for each type should be stated in one place so they cannot drift apart again. Exact spellings must map as they do today, and the type string handed to the domain element must stay as received.

The mapping in toDomain makes four separate decisions from the element type: which rect to use, whether to read video analytics, whether to read element analytics, and which zIndex to assign. Each decision carries its own string comparison, and the comparisons do not follow the same rule. The rect and the zIndex use when (type) with the literal "videoAdBreak", video analytics use type == "video", and element analytics use contentEquals with ignoreCase = true for "label", "image" and "qrcode".

The result is that letter case matters for two types and not for the other three. A comment in the element analytics block even states the consequence, namely that "Video" gets no video analytics. Nothing fails when this happens. The element still maps, only with a null where the analytics belong, so a response with unexpected casing produces an element that looks healthy and lacks part of its data.

Take an element with type "VideoAdBreak", a small rect and zIndex "3". Under the present lines, neither when matches its literal, so domainRect is the mapped response rect and zIndexValue is 3. The ad break then sits in a corner at layer 3, although the code says that ad breaks are always 100%×100% and get the maximum zIndex. With case ignored, the same element gets FlexiVideoRect.DEFAULT_FULL_SCREEN and Int.MAX_VALUE, exactly as "videoAdBreak" does today.

The second example is type "Video" with a well-formed analytics object. Today type == "video" is false, so the when falls through to its else branch and videoAnalytics is null. Afterwards the type resolves to the video kind, the analytics go through the JSON round trip into FlexiVideoAnalyticsResponse, and the result of its toDomain is passed on. An element of type "LABEL" gets its element analytics both before and after, because that comparison already ignores case.

The smallest fix would be to add ignoreCase to the three exact comparisons. That would cure the symptom but leave four places that each have to remember their own spellings and the same matching rule, and that arrangement is what allowed the rules to diverge. I prefer to resolve the type once, at the top of the mapping, into a private ElementKind, and to let every later decision ask that kind a question instead of comparing strings.

Each ElementKind constant carries its type name, its AnalyticsFormat and a flag named isFullScreenOverlay. The flag answers both the rect question and the zIndex question, because the two belong together: an ad break covers the screen and lies above everything else. Splitting it into two flags would allow combinations that no type needs. AnalyticsFormat is an enum and not a pair of booleans, so one kind cannot claim the video format and the element format at the same time.

Lowercasing the type before the comparisons is another possibility, but it would force the literal "videoAdBreak" to be written as "videoadbreak" and would bring the choice of locale into the matching. String equality with ignoreCase = true has no such dependence, and it lets the constants keep the spelling used in the responses. For the three types that already ignore case, it accepts the same strings as contentEquals does.

Unknown and missing types need a defined answer. The OTHER constant has a null type name, and elementKindOf falls back to OTHER when nothing matches. A null type therefore resolves to OTHER, either through the null name or through the fallback, and so does a type such as "grid". OTHER ignores analytics, uses the response rect and parses zIndex from its string, which is what such elements get today. I do not trim whitespace, so " video" stays unrecognised, as it is now.

The two parsers, parseAsVideoAnalytics and parseAsAnalytics, perform the same round trip and differ only in the target class. Once the kind names the format, it makes sense to have one parser that receives the class as an argument, so parseAnalytics takes a Class<T> and returns T?. The try and catch keep their present meaning: a value that cannot be converted gives null for the analytics, and the rest of the element still maps. A reified inline function would also work, but a plain class argument matches how Gson is already called here.

The type string itself should not be normalised. typeAsString receives type unchanged today, and FlexiElement probably interprets that string in its own way. Rewriting "Video" as "video" would alter what the domain layer and anything that reads the field receives, for a reason unrelated to this mapping. I therefore leave the argument alone and say in the comment above the constructor call that the original spelling is kept. Whether the domain side also recognises "VideoAdBreak" regardless of case still has to be checked, because rendering may depend on it.

The surface of the response class does not move. The constructor parameters keep their names, types and order, and toDomain keeps its signature. FlexiModelResponse holds a nullable list of FlexiElementResponse in its items property, and that keeps compiling and deserialising as before. ElementKind and AnalyticsFormat are private to the companion object, so no other class can start to depend on them.

Nested content needs no handling of its own. domainContent maps each child through the same toDomain, so a "Video" inside a container resolves to the video kind in its own call. The change in behaviour thus applies at every depth: oddly cased video elements gain analytics, and oddly cased ad breaks gain the full-screen rect and the top layer. For every other spelling of a type, the values stay as they are.

Two properties also deserve a new or updated comment. The type field should say that its case is ignored, and the analytics field should say that the class it stands for depends on type and is not simply one of two possibilities. The existing remark that "Video" gets no video analytics becomes false and has to go, as does the reference to parseAsVideoAnalytics in the second parser.

Tests should pin the casing matrix. For "video", "Video" and "VIDEO" with valid analytics, videoAnalytics must be non-null and analytics must be null. For "videoAdBreak" and "VIDEOADBREAK" with a custom rect and zIndex "3", the expected values are DEFAULT_FULL_SCREEN and Int.MAX_VALUE, with no analytics of either sort. The label, image and qrcode types need one mixed-case check each. A null type and an unknown type should keep their rect, parse zIndex "2.5" to 3 and ignore analytics, and typeAsString should equal the input in every case.

@@ -16,7 +16,7 @@
 data class FlexiElementResponse(
     @SerializedName("id")
     val id: String?,
-    val type: String?,
+    val type: String?,            // Letter case is ignored when choosing mapping rules
     val value: String?,
     val placeholder: String?,
     val sound: String?,
@@ -24,7 +24,7 @@
     val actions: List<FlexiActionResponse>?,
     val rect: FlexiVideoRectResponse?,
     val design: FlexiDesignResponse?,
-    val analytics: Any?, // Can be FlexiVideoAnalyticsResponse or FlexiAnalyticsResponse
+    val analytics: Any?, // FlexiVideoAnalyticsResponse or FlexiAnalyticsResponse, depending on type
     val frames: FlexiVideoMetadataResponse?,
     val animations: FlexiAnimationsResponse?,
     val preloadRequired: Boolean?,
@@ -42,52 +42,38 @@
 ) {
     companion object {
         /**
-         * Maps a FlexiElementResponse to a FlexiElement
+         * Maps a FlexiElementResponse to a FlexiElement.
+         *
+         * The rules that depend on the element type (rect, zIndex and analytics format) come from
+         * [ElementKind], which recognises the type regardless of letter case.
          */
         fun FlexiElementResponse.toDomain(): FlexiElement {
             // Map actions
             val domainActions = actions?.mapNotNull { it.toDomain() } ?: emptyList()
 
-            // Determine rect based on element type
-            val domainRect = when (type) {
-                "videoAdBreak" -> FlexiVideoRect.DEFAULT_FULL_SCREEN  // Ad breaks are always 100%×100%
-                else -> rect?.toDomain()
+            // Resolve the type once; every type-dependent rule below asks the kind
+            val kind = elementKindOf(type)
+
+            // Determine rect: full-screen overlays (ad breaks) are always 100%×100%
+            val domainRect = if (kind.isFullScreenOverlay) {
+                FlexiVideoRect.DEFAULT_FULL_SCREEN
+            } else {
+                rect?.toDomain()
             }
 
-            // Map video analytics (video elements only)
-            val videoAnalytics = when {
-                // Video analytics are read only when the type is exactly "video"; other types
-                // ignore this branch even if analytics are present.
-                type == "video" && analytics != null -> {
-                    val analyticsResponse = parseAsVideoAnalytics(analytics)
-                    if (analyticsResponse != null) {
-                        with(FlexiVideoAnalyticsResponse) { analyticsResponse.toDomain() }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+            // Map video analytics (only for kinds that send the video format)
+            val videoAnalytics = analytics
+                ?.takeIf { kind.analyticsFormat == AnalyticsFormat.VIDEO }
+                ?.let { parseAnalytics(it, FlexiVideoAnalyticsResponse::class.java) }
+                ?.let { with(FlexiVideoAnalyticsResponse) { it.toDomain() } }
             // Frames are passed through for every type, even when null.
             val metadata = with(FlexiVideoMetadataResponse) { frames.toDomain() }
 
-            // Map analytics from element level (for label/image/qrcode, case-insensitive)
-            val elementAnalytics = when {
-                // These types match case-insensitively, while the "video" and "videoAdBreak"
-                // checks are exact, so "Video" gets no video analytics.
-                type?.contentEquals("label", ignoreCase = true) == true ||
-                    type?.contentEquals("image", ignoreCase = true) == true ||
-                    type?.contentEquals("qrcode", ignoreCase = true) == true -> {
-                    // For label/image/qrcode, parse as FlexiAnalyticsResponse
-                    val analyticsResponse = analytics?.let { parseAsAnalytics(it) }
-                    if (analyticsResponse != null) {
-                        with(FlexiAnalyticsResponse) { analyticsResponse.toDomain() }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+            // Map analytics from element level (only for kinds that send the element format)
+            val elementAnalytics = analytics
+                ?.takeIf { kind.analyticsFormat == AnalyticsFormat.ELEMENT }
+                ?.let { parseAnalytics(it, FlexiAnalyticsResponse::class.java) }
+                ?.let { with(FlexiAnalyticsResponse) { it.toDomain() } }
 
             // Map design
             val domainDesign = design?.let { FlexiDesignResponse.toDomain(it) }
@@ -98,10 +84,11 @@
             // Map nested content recursively
             val domainContent = content?.map { it.toDomain() }
 
-            // Determine zIndex: videoAdBreak gets max value, otherwise parse string or default to -1
-            val zIndexValue = when (type) {
-                "videoAdBreak" -> Integer.MAX_VALUE
-                else -> zIndex?.toDoubleOrNull()?.roundToInt() ?: -1
+            // Determine zIndex: overlays get max value, otherwise parse string or default to -1
+            val zIndexValue = if (kind.isFullScreenOverlay) {
+                Int.MAX_VALUE
+            } else {
+                zIndex?.toDoubleOrNull()?.roundToInt() ?: -1
             }
 
             // Grid defaults when the response leaves them out
@@ -115,6 +102,7 @@
             // isFullScreen is true unless objectFit is exactly "true" or "false". A sound that is
             // not numeric becomes null. zIndex "2.5" rounds to 3, and a non-numeric zIndex becomes
             // -1.
+            // typeAsString keeps the spelling from the response; only the rules above ignore case.
             return FlexiElement(
                 id = id,
                 typeAsString = type,
@@ -144,16 +132,16 @@
         }
 
         /**
-         * Parse analytics response as video analytics.
+         * Parse analytics response as the given response class.
          * Returns null if the conversion fails.
          */
-        private fun parseAsVideoAnalytics(analytics: Any): FlexiVideoAnalyticsResponse? {
+        private fun <T> parseAnalytics(analytics: Any, responseClass: Class<T>): T? {
             // Gson fills an untyped Any field with maps, lists and primitives, so writing it back
             // to JSON and reading it again rebuilds it as the typed class.
             return try {
                 // Convert to JSON and back to ensure proper deserialization
                 val jsonStr = LibraryModule.gson.toJson(analytics)
-                LibraryModule.gson.fromJson(jsonStr, FlexiVideoAnalyticsResponse::class.java)
+                LibraryModule.gson.fromJson(jsonStr, responseClass)
             } catch (e: Exception) {
                 // Any failure drops only the analytics; the rest of the element still maps.
                 null
@@ -161,20 +149,36 @@
         }
 
         /**
-         * Parse analytics response as element analytics.
-         * Returns null if the conversion fails.
+         * Finds the kind for a type from the response, ignoring letter case.
+         * Missing and unknown types give [ElementKind.OTHER].
          */
-        private fun parseAsAnalytics(analytics: Any): FlexiAnalyticsResponse? {
-            // The same JSON round trip as parseAsVideoAnalytics, turning the untyped value into
-            // FlexiAnalyticsResponse.
-            return try {
-                // Convert to JSON and back to ensure proper deserialization
-                val jsonStr = LibraryModule.gson.toJson(analytics)
-                LibraryModule.gson.fromJson(jsonStr, FlexiAnalyticsResponse::class.java)
-            } catch (e: Exception) {
-                // A malformed analytics value yields null instead of stopping the element mapping.
-                null
-            }
+        private fun elementKindOf(type: String?): ElementKind =
+            ElementKind.values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+                ?: ElementKind.OTHER
+
+        /**
+         * Format in which an element sends its analytics
+         */
+        private enum class AnalyticsFormat {
+            VIDEO,    // FlexiVideoAnalyticsResponse
+            ELEMENT,  // FlexiAnalyticsResponse
+            NONE      // Analytics are ignored
+        }
+
+        /**
+         * Element types that have mapping rules of their own, together with those rules
+         */
+        private enum class ElementKind(
+            val typeName: String?,
+            val analyticsFormat: AnalyticsFormat,
+            val isFullScreenOverlay: Boolean = false  // Fills the screen above all other elements
+        ) {
+            VIDEO("video", AnalyticsFormat.VIDEO),
+            VIDEO_AD_BREAK("videoAdBreak", AnalyticsFormat.NONE, isFullScreenOverlay = true),
+            LABEL("label", AnalyticsFormat.ELEMENT),
+            IMAGE("image", AnalyticsFormat.ELEMENT),
+            QR_CODE("qrcode", AnalyticsFormat.ELEMENT),
+            OTHER(null, AnalyticsFormat.NONE)
         }
     }
 }
